The test that checks `/herocapes` saves settings and updates both players leaves the shared game changed. Afterwards the Dev player still has the cape enabled, width 20 and gravity -0.05, and the config file holds what the test wrote. The class comment says every test that changes state must undo it, and this test is the only one that does not. Whichever test JUnit runs after it therefore starts from that test's settings. It should hand the game back as it found it: both players' values and the saved file, even when an assertion fails.

Every test in this class shares one `Game` and one temporary config folder. The Javadoc on the class states the contract plainly: a test that changes state must undo it, as the finally blocks do. The override test keeps to it, because its `try`/`finally` always runs `override Dev none`. `commandSavesTheConfigAndUpdatesTheLocalAndServerPlayer` does not. It sets enabled to true, width to 20 and gravity to -0.05 through the command, and the command saves them to `config/herocapes-client.json`. Then it returns. Nothing restores the players or the file.

That matters because JUnit 5 orders methods in a way that is deterministic but deliberately not obvious. Any test that runs afterwards sees width 20 and gravity -0.05 where it expects the starting values. `valueOutsideTheArgumentRangeChangesNothing` still passes by luck, since it only compares before with after. A later test that assumes the defaults, or asserts a config value, would fail or pass depending on order. The fault is in this test, not in whichever test happens to come next.

The fix follows the pattern the file already sets up. First I take the local tracker and record `config()`, `herocapes$isCapeEnabled()`, `herocapes$getCapeWidth()` and `herocapes$getGravity()`. I do this before the first command runs and outside any `try`. Then I wrap the existing body in `try` and restore in `finally`. Restoring through the commands, not by poking the tracker, is the only way I have that reaches the client player, the server player and the simulation together. The assertions themselves stay as they are; only their indentation changes.

The file needs separate handling. After the commands have put the old values back, the file holds freshly serialised JSON, not the text the folder had before. On a fresh folder, `config()` returns an empty string because the file does not exist yet. Writing an empty file back would be wrong, since other tests treat "missing" and "empty" the same only by accident. So a small static helper next to `config()` deletes the file when the recorded text is empty and otherwise writes the recorded text back exactly. `config()` can then compare correctly in whatever test runs next.

Formatting the float needs care. `Float.toString(-0.05f)` gives "-0.05", which the command accepts, as the test itself shows. A very small value gives exponent notation, though: `Float.toString(1.0E-4f)` is "1.0E-4". The float argument reader accepts only digits, the point and the minus sign, so it would stop at the "E" and refuse the command. The restore would then silently fail. Passing the value through `new BigDecimal(Float.toString(gravity)).toPlainString()` turns that into "0.00010", which parses to the same float. For "-0.05" the result is unchanged. That needs one new import, `java.math.BigDecimal`.

On ordering, I put gravity first and enabled last in one `game.run` call, then add a trailing `tick`. The gravity change drops the simulation, as the test's own `assertNull` shows, and the tick lets the local player rebuild it from the restored parameters. The next test then starts with a live simulation, just as this test expects after its own first tick. The restored values were read from the player, so they should lie inside the argument ranges and not be refused. If an assertion throws midway, the `finally` still runs with the values recorded before the first change, because they are captured outside the `try`.

Under the present lines, after this test runs, `Game.client("Dev").herocapes$getCapeWidth()` returns 20 and the config holds `"width": 20`. Under the new lines it returns whatever width the player had on entry. If the config file did not exist on entry, it no longer exists afterwards.

No check is dropped or loosened. Each assertion on the message text, the simulation identity, the null after a physics change, the saved JSON and both players' values still runs in the same order.

@@ -13,6 +13,7 @@
 import com.zaldator.herocapes.access.HeroCapesTracker;
 import com.zaldator.herocapes.physics.CapeSimulation;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -42,6 +43,17 @@
         return Files.exists(file) ? Files.readString(file) : "";
     }
 
+    static void restoreConfig(String saved) throws Exception {
+        Path file = dir.resolve("config/herocapes-client.json");
+        // An empty string stands for a folder where no command had saved yet, so the file goes
+        // away rather than being left empty.
+        if (saved.isEmpty()) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.writeString(file, saved);
+        }
+    }
+
     @Test
     void startCopiesTheDefaultCapeIntoTheCapeFolder() throws Exception {
         byte[] builtIn = Game.class.getResourceAsStream("/assets/herocapes/textures/cape/default.png").readAllBytes();
@@ -51,27 +63,41 @@
 
     @Test
     void commandSavesTheConfigAndUpdatesTheLocalAndServerPlayer() throws Exception {
-        // The tick lets the local player build the simulation that is checked next.
-        assertEquals("[CHAT] §aCape enabled set to: §ftrue\n", game.run("/herocapes enabled true", "tick"));
         HeroCapesTracker local = Game.client("Dev");
-        CapeSimulation simulation = local.herocapes$getSimulation();
-        assertNotNull(simulation);
+        // Taken before anything changes, so the finally block can hand the shared game back as it
+        // was found.
+        String before = config();
+        boolean enabled = local.herocapes$isCapeEnabled();
+        int width = local.herocapes$getCapeWidth();
+        float gravity = local.herocapes$getGravity();
+        try {
+            // The tick lets the local player build the simulation that is checked next.
+            assertEquals("[CHAT] §aCape enabled set to: §ftrue\n", game.run("/herocapes enabled true", "tick"));
+            CapeSimulation simulation = local.herocapes$getSimulation();
+            assertNotNull(simulation);
 
-        assertEquals("[CHAT] §aCape width set to: §f20\n", game.run("/herocapes width 20"));
-        // Width only changes how the cape is drawn, so the same simulation object must survive.
-        assertSame(simulation, local.herocapes$getSimulation(), "width is drawn, not simulated");
-        assertEquals("[CHAT] §aCape gravity set to: §f-0.05\n", game.run("/herocapes gravity -0.05"));
-        // Null until the next tick builds a new simulation from the changed parameter.
-        assertNull(local.herocapes$getSimulation(), "a physics parameter restarts the simulation");
+            assertEquals("[CHAT] §aCape width set to: §f20\n", game.run("/herocapes width 20"));
+            // Width only changes how the cape is drawn, so the same simulation object must survive.
+            assertSame(simulation, local.herocapes$getSimulation(), "width is drawn, not simulated");
+            assertEquals("[CHAT] §aCape gravity set to: §f-0.05\n", game.run("/herocapes gravity -0.05"));
+            // Null until the next tick builds a new simulation from the changed parameter.
+            assertNull(local.herocapes$getSimulation(), "a physics parameter restarts the simulation");
 
-        JsonObject saved = JsonParser.parseString(config()).getAsJsonObject();
-        assertTrue(saved.get("capeEnabled").getAsBoolean());
-        assertEquals(20, saved.get("width").getAsInt());
-        assertEquals(-0.05f, saved.get("gravity").getAsFloat());
-        for (HeroCapesTracker player : List.of(local, Game.server("Dev"))) {
-            assertTrue(player.herocapes$isCapeEnabled());
-            assertEquals(20, player.herocapes$getCapeWidth());
-            assertEquals(-0.05f, player.herocapes$getGravity());
+            JsonObject saved = JsonParser.parseString(config()).getAsJsonObject();
+            assertTrue(saved.get("capeEnabled").getAsBoolean());
+            assertEquals(20, saved.get("width").getAsInt());
+            assertEquals(-0.05f, saved.get("gravity").getAsFloat());
+            for (HeroCapesTracker player : List.of(local, Game.server("Dev"))) {
+                assertTrue(player.herocapes$isCapeEnabled());
+                assertEquals(20, player.herocapes$getCapeWidth());
+                assertEquals(-0.05f, player.herocapes$getGravity());
+            }
+        } finally {
+            // Put back through the commands so both players follow, with gravity in plain notation
+            // because the float argument reads no exponent. The tick rebuilds the simulation.
+            game.run("/herocapes gravity " + new BigDecimal(Float.toString(gravity)).toPlainString(),
+                    "/herocapes width " + width, "/herocapes enabled " + enabled, "tick");
+            restoreConfig(before);
         }
     }
 
